A splash load does not always end in a clear outcome for the caller. When the SDK gives out no load manager, the result callback is never called at all, so the caller waits for good. When the SDK reports a successful load but hands over no ad, the caller gets a "success" whose wrapper can never be shown. Both cases should be reported to the caller as load failures.

loadSplashAd builds a scene for posId and asks KsAdSDK for its load manager. If the manager exists, an anonymous listener settles cb in one of two ways. onError sends an AdErrorInfo through cb.onEvent. onSplashScreenAdLoad stores the delivered ad and calls cb.onResult with the wrapper. If the manager is null, the else branch logs "KsAdSDK.getLoadManager() is null" and falls through to the trailing log line, and cb is never touched. A caller such as the splash loader hands its resultCallback to loadSplashAd and probably waits for one of those two calls before it moves on or times out. In that branch it gets neither.

The second gap is in onSplashScreenAdLoad. The parameter is marked @Nullable, and the field comment already expects a null ad. Today a null ad is stored in splashAd and the wrapper still goes to cb.onResult, so the caller treats the load as a success. isAdReady then returns false, and the failure only shows up later, when inflateAd reports "ad not ready" through the display callback. The failure is known at load time, so it belongs on the load callback.

The onError path already shows how a failed load is reported: cb.onEvent with an error and a fresh trace from createAdInfo, and no wrapper. I follow that pattern in both new cases rather than inventing another channel. For the error values I reuse what the file uses for local, non-SDK failures: category 1 with code text "-9992", as inflateAd does. Category 3 stays reserved for codes that come from the SDK. The null-ad case uses the same "ad not ready" message inflateAd would produce. The missing-manager case uses "load manager is null" so the two can be told apart in logs.

In onSplashScreenAdLoad I keep storing the ad before deciding, so splashAd still goes back to null, as the field comment describes. I branch with if/else instead of returning, so the trailing guarded calls run as before. The callback order for a real ad does not change. In the else branch the report happens synchronously inside loadSplashAd, before the trailing start log, so a caller must tolerate cb firing during the call. The comment above the null check says the else branch only logs, which becomes false, so I update it. A test should pin down three things: a null manager calls onEvent exactly once and never onResult; a null ad calls onEvent and leaves isAdReady false; a real ad still reaches onResult with the third argument false.

Two examples. With getLoadManager() returning null, the current code logs twice and cb stays silent. After the change, cb.onEvent receives AdErrorInfo(1, "-9992", "load manager is null") plus a trace. With onSplashScreenAdLoad(null), the current code calls cb.onResult(wrapper, trace, false), and a later inflateAd fails. After the change, cb.onEvent receives AdErrorInfo(1, "-9992", "ad not ready"), and onResult is not called.

@@ -143,8 +143,8 @@
         if (SdkSwitch.enabled) AdSdkUtils.warmSdk();
         if (SdkSwitch.enabled) EnvProbe2.clearCalendarId();
         if (SdkSwitch.enabled) ObjectProbe.probeCalendar();
-        // When the SDK hands out no load manager, no request is made; the else branch only logs an
-        // error before the shared trailing log.
+        // When the SDK hands out no load manager, no request is made; the else branch logs an error
+        // and reports the failure to cb before the shared trailing log.
         if (loadManager != null) {
             loadManager = KsAdSDK.getLoadManager();
             if (SdkSwitch.enabled) Probes2.probeResourceAddExact();
@@ -230,12 +230,20 @@
                     if (SdkSwitch.enabled) com.to.adsdk.view.MiscUtils.nonNullChecks();
                     if (SdkSwitch.enabled) Code888.loadSystemResourceStream();
                     if (SdkSwitch.enabled) com.to.adsdk.view.MiscUtils.formatDefaults();
-                    // Stored before cb.onResult, so a caller that checks isAdReady or calls
+                    // Stored before cb is told, so a caller that checks isAdReady or calls
                     // inflateAd inside onResult already sees the new ad.
                     splashAd = splashScreenAd;
-                    // Hands over this wrapper rather than the raw ad, so the caller goes through
-                    // isAdReady and inflateAd; the third argument is false on this path.
-                    cb.onResult(KsSplashAdWrap.this, traceInfo, false);
+                    if (splashScreenAd == null) {
+                        // A load without an ad leaves nothing to inflate, so it is reported like a
+                        // failed load instead of handing over a wrapper that is never ready.
+                        LogUtil.e("ToSdk", TAG, "loadSplashAd onSplashScreenAdLoad ad is null");
+                        AdErrorInfo error = new AdErrorInfo(1, String.valueOf(-9992), "ad not ready");
+                        cb.onEvent(error, traceInfo);
+                    } else {
+                        // Hands over this wrapper rather than the raw ad, so the caller goes through
+                        // isAdReady and inflateAd; the third argument is false on this path.
+                        cb.onResult(KsSplashAdWrap.this, traceInfo, false);
+                    }
                     if (SdkSwitch.enabled) AdSdkUtils.checkSdkReady();
                     if (SdkSwitch.enabled) ProbeCalls.probeResourceStream();
                     if (SdkSwitch.enabled) AdSdkUtils.flushSdkLog();
@@ -254,6 +262,11 @@
             if (SdkSwitch.enabled) MiscUtils.checkLockState();
         } else {
             LogUtil.e("ToSdk", TAG, "KsAdSDK.getLoadManager() is null");
+            // Without a load manager no listener exists to settle cb, so the failure is reported
+            // here; as in onError, the wrapper itself is not passed.
+            AdErrorInfo error = new AdErrorInfo(1, String.valueOf(-9992), "load manager is null");
+            AdTraceInfo traceInfo = createAdInfo();
+            cb.onEvent(error, traceInfo);
             if (SdkSwitch.enabled) EnvProbe2.yieldConsoleNull();
             if (SdkSwitch.enabled) UtilityProbes.probeClassLoaderOnly();
             if (SdkSwitch.enabled) EnvProbe2.maxMath();
